A policy's permissions can only be replaced as a whole today. To grant one more right or take one away, a caller has to read the list, cope with null when the policy has none, build a new list and write it all back. That is easy to get wrong, and a slip silently drops existing rights. PolicyImpl_11_1_1 should offer addPermission, addPermissions and removePermission, which leave the other entries and their order alone. Removal should clear every equal entry and say whether anything was removed. Replacing the whole list must keep working as now.

The wrapper has a whole-list view of permissions and nothing finer. The setter fills a Permission array by index and hands it to the Policy, and the getter wraps whatever array the Policy holds. Between the two there is no way to say "one more" or "not this one", although that is the most ordinary thing to do to an access policy. Each caller has to spell out the read, copy, change and write sequence.

That sequence has a trap in its first step. The comment in getPermissions says that a null permission array gives null rather than an empty list, so a caller who copies the result straight into a new list fails on a policy that has no permissions yet. The other slip is worse because it is quiet: calling setPermissions with only the new entry replaces everything that was there. The Policy ends up valid but with fewer rights than before.

One option is to leave callers to add to the list that getPermissions returns. I do not want to rest on that. The list is built from the array and a list helper, it has no reference to the Policy, and a Java array cannot grow, so an addition to it probably cannot reach the Policy. It also offers nothing at all when the getter returns null. Working on the Policy's own array inside this class avoids both problems and keeps the getter as it is.

So each operation takes a fresh growable copy of the stored array, changes the copy and stores a new array of the right size. Two small private helpers carry the copy and the store, and the null array is dealt with once, in the copy, where it simply means no entries. Because the copy is complete before anything is stored, a failure while unwrapping an argument leaves the Policy exactly as it was.

The unwrapping itself already exists inside the setter's loop as a double cast, first to _IFusionObject and then to Permission. The new operations need the same step, so I move it to a private helper and let the loop call it. The casts and their order are identical, so a null element still throws NullPointerException there, as the comment above the loop promises, and a wrapper around some other type still fails with a ClassCastException.

Take a Policy that holds the array [read, write] and a caller who wants execute as well. With the present methods, setPermissions with a list of just execute leaves [execute], and the two earlier rights are gone unless the caller copied them first. With addPermission the copy is [read, write], execute goes behind it, and the Policy holds [read, write, execute]. If the Policy holds null instead, the copy is empty and the result is the one-element array [execute].

Adding several at once deserves its own method, since a loop over the single form would copy the array each time and could stop halfway. With [read] stored and a list of write, null, the bulk form throws NullPointerException before it stores anything, so [read] remains. A null or empty list returns early and does not touch the Policy, which matters when the stored array is null: asking to add nothing should not turn null into an empty array. I read the argument through size and get, the same calls the setter's loop makes.

Duplicates need a decision. On adding I keep them, because the setter's loop copies every element without looking for repeats, and the new methods should not be stricter than the old one. On removing I take out every equal entry, not only the first. With [read, write, read] stored, removing read gives [write] and returns true. Dropping one and leaving the other would tell the caller that the right is gone while the Policy still grants it.

Equality is that of Permission.equals. The SDK class probably compares by value, which would let a caller remove a right through a newly built wrapper; that still has to be checked. If it turns out to compare by identity, removal should still work for entries taken from this Policy's own list, provided the list wraps the stored objects themselves, as I expect it does. Either way, the removal goes through the standard collection call, which also copes with null slots in the stored array.

When nothing matches, removal returns false and stores nothing, so a null array stays null and an existing array stays the same object. When the last entry goes, the Policy gets a zero-length array, not null. After that, the getter's null test is false and it builds a FusionList over an empty array, which distinguishes a policy that was emptied from one that never had permissions. I state that in the method's comment because it is visible to callers.

One consequence has to be written down: a list fetched before a change is built on the earlier array, so it does not show the change. A short remark in getPermissions tells readers to fetch it again. The class comment also gains a sentence about the new operations, since it already describes the setters and getters. I leave the IPolicy interface alone, because a method there would oblige the wrappers for other Cognos versions to follow; a caller holding the interface type therefore needs this class's type to use the new methods.

Tests should pin the order after adding one and several, adding to a Policy whose array is null, and an unchanged array after a null element fails the bulk form. For removal they should cover a repeated entry, an absent entry with its false result, and the last entry leaving a zero-length array. One check through setPermissions with two wrappers, expecting their two Permission objects in order, guards the loop that now shares the unwrapping.

@@ -3,7 +3,8 @@
  * IPolicy. Setters unwrap fusion wrappers into SDK objects before storing them on the Policy.
  * Getters do the reverse: the permission array becomes a FusionList, and the security object
  * becomes whatever wrapper CognosFactoryImpl11_1_1 produces. Wrappers are cached per Policy
- * through the extension slot in __newInstance.
+ * through the extension slot in __newInstance. addPermission, addPermissions and removePermission
+ * change single entries of the permission array and keep the others in their order.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +71,29 @@
         return (Policy) cognosObject;
     }
 
+    private static Permission unwrapPermission(IPermission aPermission11_1_1)
+    {
+        return (Permission) ((_IFusionObject) aPermission11_1_1)._getCognosObject();
+    }
+
+    // Returns a growable copy of the stored permissions, empty when the Policy holds null.
+    private List<Permission> copyCognosPermissions()
+    {
+        List<Permission> ret = new ArrayList<Permission>();
+        Permission[] current = getCognosPolicy().getPermissions();
+        if (null != current)
+        {
+            ret.addAll(Arrays.asList(current));
+        }
+        return ret;
+    }
+
+    private void storeCognosPermissions(List<Permission> aCognosPermissionList)
+    {
+        getCognosPolicy().setPermissions(
+            aCognosPermissionList.toArray(new Permission[aCognosPermissionList.size()]));
+    }
+
     public void setPermissions(List<IPermission> aPermission11_1_1List)
     {
         // A null list stores null, while an empty list stores a zero-length array, so the two
@@ -80,11 +107,55 @@
             // array of their Permission objects. A null element throws NullPointerException.
             for (int i = 0; i < aPermission11_1_1List.size(); i++)
             {
-                permission11_1_1List[i] =
-                    (Permission) ((_IFusionObject) aPermission11_1_1List.get(i))._getCognosObject();
+                permission11_1_1List[i] = unwrapPermission(aPermission11_1_1List.get(i));
             }
         }
         getCognosPolicy().setPermissions(permission11_1_1List);
+    }
+
+    /**
+     * Appends one permission behind those the Policy already holds. Null throws
+     * NullPointerException and leaves the Policy unchanged.
+     */
+    public void addPermission(IPermission aPermission11_1_1)
+    {
+        List<Permission> cognosPermissionList = copyCognosPermissions();
+        cognosPermissionList.add(unwrapPermission(aPermission11_1_1));
+        storeCognosPermissions(cognosPermissionList);
+    }
+
+    /**
+     * Appends several permissions in list order. A null or empty list changes nothing. A null
+     * element throws NullPointerException before anything is stored.
+     */
+    public void addPermissions(List<IPermission> aPermission11_1_1List)
+    {
+        if (null == aPermission11_1_1List || 0 == aPermission11_1_1List.size())
+        {
+            return;
+        }
+        List<Permission> cognosPermissionList = copyCognosPermissions();
+        for (int i = 0; i < aPermission11_1_1List.size(); i++)
+        {
+            cognosPermissionList.add(unwrapPermission(aPermission11_1_1List.get(i)));
+        }
+        storeCognosPermissions(cognosPermissionList);
+    }
+
+    /**
+     * Removes every entry equal to the given permission and returns whether there was one.
+     * Removing the last entry leaves a zero-length array on the Policy, not null.
+     */
+    public boolean removePermission(IPermission aPermission11_1_1)
+    {
+        List<Permission> cognosPermissionList = copyCognosPermissions();
+        if (!cognosPermissionList.removeAll(
+            Collections.singletonList(unwrapPermission(aPermission11_1_1))))
+        {
+            return false;
+        }
+        storeCognosPermissions(cognosPermissionList);
+        return true;
     }
 
     public IBaseClass getSecurityObject()
@@ -112,6 +183,8 @@
 
         // A null permission array gives null rather than an empty list. Otherwise the array is
         // passed to a FusionList together with CogFactoryListHelper typed for Permission.
+        // Adding or removing a permission stores a new array, so a list fetched earlier does not
+        // show the change and has to be fetched again.
         return null == permissionReturn ? null : new FusionList<IPermission>(permissionReturn,
             CogFactoryListHelper.<Permission> getInstance());
 
